The station lookup can never return more than 25 stations. Any station in the reply beyond the 25th is silently dropped, and nothing tells the caller that the list was cut short. Some cities may well have more monitoring stations than that, and the detail screen would then show an incomplete list with no sign that anything is missing. The limit should become a setting that code in the app can raise or lower. The default must stay at 25, so that current behaviour and the shape of the returned array do not change unless someone opts in.

Today parseStations allocates a fixed array of 25 StationRecord placeholders and fills them by indexing with allCount. That counter grows each time a closing child tag is seen. The number 25 is fixed in the code, so nothing outside the method can change it. Once 25 children have closed, the next value text on the 26th child writes to stations[25]. That throws ArrayIndexOutOfBoundsException, and the catch-all swallows it. The method then returns the first 25 records. So the cap is enforced by an exception that happens to be caught, and the cap itself is fixed.

What I want is an option in the same spirit as debugEnabled: a package-level static, stationCapacity, that defaults to 25. Callers in jason.weather, such as the activity that lists stations, can set it before calling fetchStations. I prefer this to adding a parameter to fetchStations. The existing calls pass only a city name and must keep getting what they get today. A static with the same default as the current literal does that with no change at any call site, and it matches how this class already exposes its one other switch.

Inside parseStations I read the option once into a local, clamped with Math.max(1, stationCapacity). A value of zero or below would otherwise yield an empty array. Callers walk the array until they meet a record whose dataTime is "unknown", so an empty array gives them nothing to stop on, and they would probably index past its end. At least one placeholder keeps that stop condition reachable. Both the allocation and the placeholder loop use this local.

I also want the cap to be enforced on purpose rather than by an index error. In the END_TAG branch, right after allCount is incremented for a closing child, I return stations once allCount reaches stations.length. The records come out the same as before. In both versions nothing past the last slot is ever stored, and the records already filled stay as they are. The new version just stops reading the remainder of the reply instead of relying on the catch. The return happens inside the try, so nothing is skipped that the old path would have run. The comment after the catches says it is reached after a full parse or an early catch; I amend it to mention this early return. The comment at the top of parseStations, which describes the 26th child throwing, is no longer true and needs rewriting. The javadoc on fetchStations speaks of "the 25-entry array" and also has to change. It should still say that the 50 failure placeholders are built regardless of the option.

The 50 placeholders in fetchStations are not tied to the new option, and I leave them alone. They are only returned when the request or the decode fails, and every one of them has dataTime "unknown". A caller therefore stops at the first one whatever stationCapacity is set to, so its size does not matter to the listing.

Consider a reply with 30 child elements, all valid. With the present code this gives 25 filled records; stations 26 to 30 are lost when the exception fires on the 26th child's first value. With the default setting the new code also gives 25 filled records, and it returns as the 25th child closes. With stationCapacity set to 40 it gives an array of 40: thirty real stations followed by ten placeholders named "station 30" to "station 39", each with dataTime "unknown", so a caller lists exactly thirty. A reply with 10 children under the default gives 10 filled records and 15 placeholders, exactly as now.

Other edge cases are unaffected. A non-numeric AQI that is not a dash still throws inside the try and ends the parse with later records unfilled. A decode failure still escapes parseStations and reaches the catch in fetchStations, which returns the 50 placeholders. The city parser does not use this option at all.

A test should pin down four cases. First, with the default setting a reply of more than 25 children yields exactly 25 records, none of them a placeholder. Second, raising stationCapacity above the number of children yields every station followed by at least one "unknown" record. Third, setting it to zero or a negative number still yields one placeholder rather than an empty array. Fourth, a capacity equal to the number of children returns all of them with no trailing placeholder. Because the option is static, the test has to restore it to 25 afterwards.

@@ -32,6 +32,13 @@
 	 * Turns on printing of the raw reply and of the decoded XML in both parsers.
 	 */
 	static boolean debugEnabled = false;
+
+	/**
+	 * How many stations parseStations keeps from one reply. Children after that many are not read.
+	 * Values below 1 are treated as 1, so the returned array always has at least one slot. The
+	 * default of 25 keeps the array size callers have always received.
+	 */
+	static int stationCapacity = 25;
 
 	/**
 	 * The one record parseCityData fills and returns, so each successful fetchCityData hands back
@@ -249,8 +256,9 @@
 
 	/**
 	 * The 50 placeholders are returned only if the request fails; on success they are replaced by
-	 * the 25-entry array from parseStations. Both mark a placeholder with dataTime "unknown", where
-	 * callers stop listing.
+	 * the array from parseStations, which has stationCapacity entries (25 by default). The 50 do
+	 * not follow stationCapacity. Both mark a placeholder with dataTime "unknown", where callers
+	 * stop listing.
 	 */
 	public static StationRecord[] fetchStations(String cityName) {
 		// These are built before the request and are returned only if the request or parseStations
@@ -315,11 +323,12 @@
 	 * 根据远程服务返回xml消息解析查询结果
 	 */
 	private static StationRecord[] parseStations(SoapObject sb) throws UnsupportedEncodingException {
-		// There is room for 25 stations. Records are indexed by allCount, so a 26th child throws
-		// ArrayIndexOutOfBoundsException, which the catch-all below swallows, returning the first
-		// 25.
-		StationRecord[] stations = new StationRecord[25];
-		for (int i = 0; i < 25; i++) {
+		// There is room for stationCapacity stations, never fewer than one. Records are indexed
+		// by allCount, and the parse returns as soon as that many children have closed, so any
+		// later children in the reply are left out.
+		int capacity = Math.max(1, stationCapacity);
+		StationRecord[] stations = new StationRecord[capacity];
+		for (int i = 0; i < capacity; i++) {
 			stations[i] = new StationRecord();
 			stations[i].stationName = "station " + i;
 			stations[i].aqi = 0;
@@ -376,6 +385,10 @@
 					case XmlPullParser.END_TAG:
 						if (xpp.getName().equals("child")) {
 							allCount++;
+							// Every slot is filled, so the rest of the reply is not read.
+							if (allCount >= stations.length) {
+								return stations;
+							}
 						}
 						if (xpp.getName().equals("key")) {
 							allValueCount++;
@@ -454,8 +467,9 @@
 		catch (Exception e) {
 		}
 
-		// Reached after a full parse or after either catch ends it early. Records never reached
-		// keep their placeholder values, including dataTime unknown.
+		// Reached after a full parse or after either catch ends it early; a reply that fills every
+		// slot returns from the loop instead. Records never reached keep their placeholder values,
+		// including dataTime unknown.
 		return stations;
 	}
 }
